The goods search page forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the "search first" tip with no results, even though a search had run. A batch search type picked from the suggestions is also lost, and a shelf change made before recreation no longer reports RESULT_OK to the list that opened the page, so that list does not reload. After recreation the page should show the same input, re-run the same search with the same type, and still report shelf changes.

Today the page keeps its search state only in memory. `onManualLoad` always starts in tip mode through `switchSearchMode(false)`, and results appear only once `loadData` runs, which in this class happens from `doSearch`. `doSearch` writes the keyword and type into `searchKeyInfo`, sets `needRefresh` and calls `loadData`. Nothing keeps a record of the last search that ran. When the activity is recreated, a new instance runs `onManualLoad` again, probably from `onCreate`, and lands back on the tip.

The input text is in a worse spot than the results. An `EditText` with an id normally gets its text back from the platform during `onRestoreInstanceState`. So after a rotation the user sees their keyword in the box and a tip below it saying they have not searched yet. Two things are lost as well. The search type chosen from the suggestion list lives only in `searchKeyInfo` of the old instance. And `setResult(RESULT_OK)` from `onUpdateResult` belongs to the old instance, so the new one reports the default result. The list that opened the page then probably skips its reload after a real shelf change.

Here is a concrete case. The user types "A1, A2，A3", picks a search type "2" from the suggestions, and `doSearch` splits on `[\s,，\t\r\n]+` and sends keyword "A1,A2,A3" with type "2". Then the device rotates. Today the box probably shows "A1, A2，A3" again, the tip is visible, and no results load. Pressing the search button would then run a plain search for "A1, A2，A3" with a null type, because the type is gone. After the change, the box shows "A1, A2，A3", the results for keyword "A1,A2,A3" with type "2" load again, and the tip stays hidden.

The fix is to remember the last search that actually went out and to save it with the instance state. I split the tail of `doSearch` into a `runSearch(keyword, searchType)` method. It holds the existing writes to `searchKeyInfo`, `needRefresh = true` and `loadData()`, and it also records `lastKeyword`, `lastSearchType` and `hasSearched`. `doSearch` keeps its checks exactly as they are: it hides the suggestions, refuses during batch edit mode, splits batch keywords and enforces the 50-item limit. After that it hands off to `runSearch`. The recorded values are taken only after validation and normalisation, so a refused search, such as one during batch mode or one over 50 words, records nothing. The saved state then never describes a search that did not run.

On restore I call `runSearch` directly with the saved keyword and type instead of going through `doSearch`. Going through `doSearch` would split "A1,A2,A3" again. That gives the same result today, but it is wasted work and could drift if the splitting rules change. It would also check `goodsAdapter.isEditMode()` and could show a toast at a moment the user did nothing. The saved keyword is exactly what the server accepted, so sending it again as is is the faithful choice.

I save the raw input text separately from the last keyword, because the two can differ. If the user searched "abc", then typed "abcd" without searching, the page before rotation shows "abcd" in the box and results for "abc". Restoring the input text and re-running "abc" rebuilds exactly that picture. I set the text explicitly from the bundle rather than counting only on the platform's view-state restore, so the result does not depend on whether the field's text happens to be frozen.

Putting text into the box fires `afterTextChanged`, whether the platform's restore does it or my `setText` does. If search types had already loaded at that moment, the suggestion list would pop up over a page the user never touched. A `restoringState` flag is set around both `super.onRestoreInstanceState` and the explicit `setText`, and the watcher skips showing suggestions while it is set. The clear button still follows the text length, so a restored non-empty input still shows the clear button. The search types themselves are requested again by `loadSearchTypes` in `onManualLoad`, and they most likely arrive later and asynchronously. Typing after restore then behaves as before.

For the shelf result I add a `shelfChanged` flag. It is set next to `setResult(RESULT_OK)` in `onUpdateResult`, only when `successList` is non-empty, same as the existing condition. It is saved with the rest, and on restore it calls `setResult(RESULT_OK)` again. A failure-only update still leaves the result alone, before and after recreation.

I declare `onSaveInstanceState` and `onRestoreInstanceState` as `public`. The framework declares them protected. If the parent activity already overrides them as public, a protected override would not compile, and public is always a legal widening. Both call through to super, so whatever the parent saves and restores is kept. The bundle keys are private constants used only inside this class. They never leave the process's saved-state bundle, so they touch no server protocol or stored format.

Ordering matters in three ways. `onRestoreInstanceState` runs after `onCreate`, so by then `onManualLoad` has probably created `searchEditText`, `searchTypeRecycler` and the adapter, and has switched to tip mode. The restore then flips to results through `runSearch` → `loadData` → `switchSearchMode(true)`. If the page never searched, `hasSearched` is false and the tip stays, which is the right state for a fresh page. `lastKeyword` and `lastSearchType` may be null, for example with a plain search whose type is null. `Bundle` stores and returns null strings, so a null type restores as null and the search stays plain.

The only new import is `android.os.Bundle`. The rest uses calls already present: `setResult`, `loadData` and the `searchKeyInfo` setters. `Bundle.getString(key, default)` is standard. The comment in the watcher about when suggestions appear now also mentions restoration. The old comment on the `searchKeyInfo` writes moves with them into `runSearch` and stays true. Outside callers see no change in behaviour besides recreation: `isManualLoad` still returns true, the activity is still a `GoodsSelfSearchActivity`, and the manager's test that checks the current screen type is unaffected.

A test should pin down the following. Recreating the activity after a batch search re-sends the same joined keyword and type, with the tip hidden and the input restored. Recreating before any search keeps the tip visible and loads nothing. A search refused for batch mode or the 50-item limit is not replayed. Recreating after a successful shelf change still ends with RESULT_OK, and recreating after a failure-only update does not. The suggestion list stays hidden right after restore even when types are already loaded.

@@ -9,6 +9,7 @@
  */
 package com.synerel.vosapp.workbench.activity.selfmanager;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class GoodsSelfSearchActivity extends GoodsSelfManagerActivity {
+    private static final String STATE_INPUT = "search_input";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_HAS_SEARCHED = "search_has_searched";
+    private static final String STATE_SHELF_CHANGED = "search_shelf_changed";
+
     private RecyclerView searchTypeRecycler;
     private SearchTypeListAdapter searchTypeAdapter;
     private EditText searchEditText;
@@ -53,6 +60,18 @@
     private LinearLayout titleSearchLayout;
     private View searchTipView;
 
+    /**
+     * Keyword and type of the last search that actually ran, already split and joined for batch
+     * types; saved with the instance state so the same search runs again after recreation.
+     */
+    private String lastKeyword;
+    private String lastSearchType;
+    private boolean hasSearched;
+    /** True once a shelf change succeeded here, so RESULT_OK can be set again after recreation. */
+    private boolean shelfChanged;
+    /** Set while the input text is put back after recreation, so the suggestions stay hidden. */
+    private boolean restoringState;
+
 
     private void bindSearchViews() {
         clearButton = (ImageView) findViewById(R.id.image_clear);
@@ -75,8 +94,9 @@
                 int length = text.length();
                 clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
                 // Suggestions appear only when there is text and at least one type has loaded;
-                // clearing the text hides them again.
-                if (length > 0 && !searchTypes.isEmpty()) {
+                // clearing the text hides them again, and restoring it after recreation never
+                // shows them.
+                if (!restoringState && length > 0 && !searchTypes.isEmpty()) {
                     searchTypeRecycler.setVisibility(View.VISIBLE);
                     searchTypeAdapter.setKeyword(text);
                 } else {
@@ -151,9 +171,20 @@
             }
         }
 
+        runSearch(keyword, searchType);
+    }
+
+    /**
+     * Sends a search that has already passed the checks in doSearch and remembers it, so it can be
+     * run again as it was after the activity is recreated.
+     */
+    private void runSearch(String keyword, String searchType) {
         // Overwrites both fields each time, so a plain search clears any type from an earlier one.
         searchKeyInfo.setKeyword(keyword);
         searchKeyInfo.setSearchType(searchType);
+        lastKeyword = keyword;
+        lastSearchType = searchType;
+        hasSearched = true;
         needRefresh = true;
         loadData();
     }
@@ -238,7 +269,40 @@
         // RESULT_OK is set only when at least one item succeeded; a failure-only update leaves the
         // result as it was.
         if (!SDKUtils.isEmpty(successList)) {
+            shelfChanged = true;
             setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input may differ from the last search if the user typed without searching, so both
+        // are kept.
+        outState.putString(STATE_INPUT, searchEditText.getText().toString());
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_SEARCH_TYPE, lastSearchType);
+        outState.putBoolean(STATE_SHELF_CHANGED, shelfChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform may put the input text back here as well; the flag keeps either restore
+        // from popping up the suggestions.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        searchEditText.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        restoringState = false;
+
+        if (savedInstanceState.getBoolean(STATE_SHELF_CHANGED, false)) {
+            shelfChanged = true;
+            setResult(RESULT_OK);
+        }
+        // The saved keyword is what was sent before, so it runs again without splitting or the
+        // batch edit check; a page that never searched stays on the tip.
+        if (savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            runSearch(savedInstanceState.getString(STATE_KEYWORD), savedInstanceState.getString(STATE_SEARCH_TYPE));
         }
     }
 
